The category pills on the home screen all look the same, even after one has been tapped. Once the results grid below refreshes, there is nothing in the category row that shows which category is currently being shown. Tapping a category should leave that pill visibly marked as the active one, with a filled background and light text, until another category is tapped. Other code should also be able to read or change which category is marked. Existing tap behaviour, which loads that category's results, must stay exactly as it is.

Right now `getView` builds every row the same way. It sets the label text and the bold typeface on `textview1`, then builds a `GradientDrawable` whose fill and stroke come from pressed/unpressed `ColorStateList`s. That drawable becomes the background of `linear1`, and a fresh `CategoryClickListener(this, position)` is attached to the row. Nothing in the adapter remembers which position was tapped, and nothing in the row styling depends on `position` except the label. The pressed state only lasts while the finger is down. After that the chosen category cannot be told apart from the others.

The adapter is the natural owner of this state, because it already knows `position` for every row and controls how each row is drawn. The click handling lives in `CategoryClickListener`, and I want to leave that class alone. From what I know of it, it clears `activity.resultList` and resets the adapter on `activity.resultGrid`, and that behaviour should not change. So I will keep constructing it per row, but wrap it. The row gets a small `View.OnClickListener` that first records the position in the adapter and then calls the original listener's `onClick` with the same view. `setOnClickListener` already accepts a `CategoryClickListener`, so it is a `View.OnClickListener` and can be held in a local of that type and delegated to.

The state is an `int selectedPosition` that starts at -1, meaning nothing is selected. I will add a public `setSelectedPosition` and `getSelectedPosition` so `HomeActivity` or anything else can preselect a category or clear the mark. The setter folds any index outside `0..getCount()-1` back to -1, so a stale or bad index cannot mark a phantom row. It only calls `notifyDataSetChanged()` when the value actually changes, so tapping the already-selected pill does not redraw the grid for nothing.

In `getView`, a local `selected` is computed once as `position == selectedPosition`. For the background, a selected row calls `gradientDrawable.setColor(0xFF2962FF)` and `setStroke(1, 0xFF2962FF)` before the drawable is attached to `linear1`. That colour is already used in this method for the border drawable, so it fits the existing palette. For unselected rows the drawable is built exactly as before. One consequence is that the selected pill no longer has a separate pressed colour. That is acceptable because it is already the active one.

Text colour needs care because rows are recycled through `convertView`. If I set white text on the selected row and never undo it, a recycled view would carry white text into an unselected position. I cannot hard-code the normal colour: it comes from the row layout, not from this method. So the first time a `textview1` passes through `getView`, I stash its original `getTextColors()` in the view's tag. Unselected rows restore that `ColorStateList`, and selected rows use `Color.WHITE`. Because the tag is only written when it is null, a recycled view that was previously white still restores the layout's original colours. That does assume nothing else puts a tag on `textview1`, which is probably the case since this adapter is the only code styling it.

Two examples. With the adapter freshly constructed, `selectedPosition` is -1. For position 0, `selected` is false, the background uses the same state-list fill and stroke as today, and the text keeps the layout colour, so first render looks exactly as it does now. Now tap position 2. The wrapper calls `setSelectedPosition(2)`. Since 2 differs from -1 and lies within `getCount()`, the field becomes 2 and the category grid is told to redraw. Then `CategoryClickListener.onClick` runs and refreshes the results as before. On redraw, row 2 gets the solid blue fill and white text, while rows 0, 1 and 3 stay plain. Tapping row 2 again changes nothing in the category grid and still reloads results.

Nothing the callers rely on changes. The constructor signature, `activity` and `items` stay as they are, as does the fact that `CategoryClickListener` is created with `(this, position)`. A test should pin down that `getSelectedPosition()` is -1 initially and that `setSelectedPosition(getCount())` and `setSelectedPosition(-5)` both yield -1. After a simulated click on row k, it should be k. It should also check that a view recycled from a selected row into an unselected position gets its original text colours back.

@@ -18,6 +18,8 @@
     
     ArrayList items;
     final HomeActivity activity;
+    
+    private int selectedPosition = -1;
     
     public CategoryAdapter(HomeActivity activity, ArrayList _arr) {
         super();
@@ -44,6 +46,20 @@
         return (HashMap) items.get(_index);
     }
     
+    public void setSelectedPosition(int _position) {
+        if (_position < 0 || _position >= getCount()) {
+            _position = -1;
+        }
+        if (selectedPosition != _position) {
+            selectedPosition = _position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(StringDecoder.decode(""));
@@ -56,6 +72,15 @@
         
         textview1.setText(activity.categoryList.get(position).get(StringDecoder.decode("")).toString());
         textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+        final boolean selected = position == selectedPosition;
+        if (textview1.getTag() == null) {
+            textview1.setTag(textview1.getTextColors());
+        }
+        if (selected) {
+            textview1.setTextColor(Color.WHITE);
+        } else {
+            textview1.setTextColor((android.content.res.ColorStateList) textview1.getTag());
+        }
         linear1.setBackground(new BorderDrawable(this).configure((int)DensityUtils.dpToPx(activity.getApplicationContext(), 100), 2, 0xFF2962FF, Color.WHITE));
         android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable();
         gradientDrawable.setColor(new android.content.res.ColorStateList(new int[][]{
@@ -64,8 +89,19 @@
         gradientDrawable.setCornerRadius((int) activity.dpToPx(100));
         gradientDrawable.setStroke(1,new android.content.res.ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{
         Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))}));
+        if (selected) {
+            gradientDrawable.setColor(0xFF2962FF);
+            gradientDrawable.setStroke(1, 0xFF2962FF);
+        }
         linear1.setBackground(gradientDrawable);
-        linear1.setOnClickListener(new CategoryClickListener(this, position));
+        final View.OnClickListener categoryClick = new CategoryClickListener(this, position);
+        linear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                setSelectedPosition(position);
+                categoryClick.onClick(_v);
+            }
+        });
         
         return _view;
     }
